The code that decides which topic labels the new-album screen shows repeats itself. The limit of nine is written out in several places, the load callback and the footer button each build the shortened list themselves, and the label toggle has a special first-tap branch that does the same as the general one. The footer's views are also held as fragment fields though only the footer needs them. Please simplify this so the limit and the choice of visible labels each live in one place. Everything the user sees, and the way selections behave, must stay exactly as it is.

The label grid has one rule: up to nine labels are all shown, and above nine the grid starts with the first nine and a footer opens the rest. That rule is not stated once anywhere. The load callback compares `mLabels.size()` with a literal 9 and then takes `mLabels.subList(0, 9)`, and the footer's click listener takes `mLabels.subList(0, 9)` again when it collapses. Anyone changing the limit has to find all of these numbers and keep them equal.

The cost of missing one is concrete. If the threshold in the callback went down to 6 while the click listener kept its 9, a list of seven labels would get a footer, and collapsing would ask for a sub-list of nine from seven entries, which throws an IndexOutOfBoundsException. Today the values agree, so nothing is broken, but the agreement rests only on care. I want a named limit and one method that answers which labels are visible.

The method takes the expanded state as an argument and does not read `mExpanded` itself. The reason is the load callback: it currently shows the first nine of a long list without looking at `mExpanded` at all. If the same fragment instance ever builds its view again after the user had expanded the list, reading the field there would show all labels where today nine appear. Passing `false` from the callback and the flag from the click listener keeps both results as they are. Whether that recreation happens in practice depends on how the host handles the fragment, which I would have to check, but I do not need to know it to stay safe.

In the callback, both branches end by setting the adapter and then replacing its items; only the footer step differs. I can leave the footer as the sole conditional part and let the other two calls follow for every list size. The order matters: the footer has to be added before `setAdapter`, as the comment there says, and grid views with header and footer support commonly depend on that. With the conditional part first, that order holds, and `replaceItems` still comes after `setAdapter`.

Take twelve labels. At present the callback creates the footer, adds it, sets the adapter and passes entries 0 to 8. With the new lines the size check is 12 > 9, the footer is added, the adapter is set, and the visible list for a collapsed state is again entries 0 to 8. Take exactly nine labels: the comparison is strict, so there is no footer now and none afterwards, and the whole list goes to the adapter. An empty list follows the same path as nine and passes an empty list on.

The click listener has two branches that do the same four things with different values: set the icon, set the text, replace the items, store the flag. I flip `mExpanded` first and derive the other three from its new value. Starting collapsed with twelve labels, a tap today sets the hide icon, the `comment_reply_back` text and all twelve labels, and leaves the flag true. After the change the flag becomes true first, and the same icon, text and twelve labels follow from it. A second tap gives the show icon, `more_game` and the first nine, as it does now. The flag moves from last to first, but nothing in the listener reads it in between, so no user can tell.

The footer's own views are the other awkward part. `createFooter` returns nothing and fills four fields, and the callback then has to pick `mFooterView` up from one of them. Having the method return the footer makes the dependency plain and lets the icon and text become final locals that the listener captures. The container is needed only to attach the listener, so it needs no variable, and the import of `RelativeLayout` goes with its field. I declare the locals final because the surrounding code uses anonymous classes throughout, and I do not want to assume a newer language level.

In `onLabelSelected`, the branch for an empty selection adds the label and passes the list to the adapter. The general branch does exactly that too when the label is not contained, and an empty list contains nothing. So the special case carries no behaviour of its own. I can go further and let `List.remove` answer the membership question, since it returns false when it found nothing to take out; in that case the label is added.

For a selection this means: with nothing selected, tapping A gives [A], tapping B gives [A, B], and tapping A again gives [B]. The present lines reach the same three states through three different paths. In `ArrayList`, `contains` and `remove` both compare through the argument's `equals`, so whatever `TopicsInfo` defines as equality keeps deciding, and the tap order of the remaining labels is untouched. The adapter receives the same list object once per tap, and the focus is still cleared first.

I considered a small class for the footer, or moving the nine-label rule into the adapter. The first is more structure than one toggle deserves, and the second would change a class that may have other users and would split the footer decision from the item decision. A private constant and a private method in the fragment are enough. The constant stays private because nothing outside has a use for it.

Two comments need care. The one in the click listener explains why the literal sub-list is safe, and that safety now comes from the size check in the shared method, so the explanation moves there. The Javadoc on `onLabelSelected` says `List.contains` decides membership and singles out the first label, so it has to speak of `List.remove` instead. `NewAlbumActivity` creates the fragment through `newInstance` and calls `saveAlbum`; neither signature is involved, so it needs no change.

A test should pin the boundary and the toggle. Nine labels should give nine items and no footer, and ten should give nine items plus a footer; one tap should then show ten items and a second tap nine again, with the icon and text matching each state. For selection, the A, B, A sequence should leave only B, and the adapter should be told after every tap. A selected label beyond the ninth should also remain selected when the list collapses, since the listener never touches `mSelectedLabels`.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -65,15 +64,11 @@
      */
     private String mGameId;
     private ProgressDialog mProgressDialog;
-    private View mFooterView;
     /**
      * True while the footer shows the whole label list instead of the first nine; only the footer
      * click flips it.
      */
     private boolean mExpanded = false;
-    private ImageView mExpandMoreIcon;
-    private TextView mExpandMoreText;
-    private RelativeLayout mExpandMoreContainer;
     /**
      * Full label list from the last successful load; the grid shows either all of it or its first
      * nine entries.
@@ -96,6 +91,10 @@
      * failure.
      */
     public static final int STATUS_DUPLICATE_TITLE = 10003;
+    /**
+     * Number of labels the grid shows while collapsed; the footer exists only for longer lists.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 9;
 
     /**
      * The game id travels in the argument bundle, so it is still there when the fragment is
@@ -163,19 +162,14 @@
                     mLabels = model.getDataList();
 
                     // 超过9个标签时只显示前9个，通过底部按钮展开
-                    if (mLabels.size() > 9) {
+                    if (mLabels.size() > COLLAPSED_LABEL_COUNT) {
                         // Example: with 12 labels the grid shows labels 0 to 8 plus the footer,
                         // and the footer then switches between those 9 and all 12. The footer is
                         // added before setAdapter is called.
-                        createFooter();
-                        mLabelList.addFooterView(mFooterView);
-
-                        mLabelList.setAdapter(mLabelAdapter);
-                        mLabelAdapter.replaceItems(mLabels.subList(0, 9));
-                    } else {
-                        mLabelList.setAdapter(mLabelAdapter);
-                        mLabelAdapter.replaceItems(mLabels);
-                    }
+                        mLabelList.addFooterView(createFooter());
+                    }
+                    mLabelList.setAdapter(mLabelAdapter);
+                    mLabelAdapter.replaceItems(getVisibleLabels(false));
 
                     mProgressLayout.showContent();
                     mETName.requestFocus();
@@ -206,52 +200,49 @@
             }));
     }
 
-    private void createFooter() {
+    private View createFooter() {
         // Inflated without a parent, so the layout params in the footer's XML are not applied.
-        mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_new_album_footer, null);
-
-        mExpandMoreIcon = (ImageView) mFooterView.findViewById(R.id.iv_expand_more);
-        mExpandMoreText = (TextView) mFooterView.findViewById(R.id.tv_expand_more);
-        mExpandMoreContainer = (RelativeLayout) mFooterView.findViewById(R.id.rl_expand_more);
-
-        mExpandMoreContainer.setOnClickListener(new View.OnClickListener() {
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_new_album_footer, null);
+
+        final ImageView expandMoreIcon = (ImageView) footer.findViewById(R.id.iv_expand_more);
+        final TextView expandMoreText = (TextView) footer.findViewById(R.id.tv_expand_more);
+
+        footer.findViewById(R.id.rl_expand_more).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Collapsing goes back to mLabels.subList(0, 9), which holds because the footer
-                // only exists when there are more than nine labels; mSelectedLabels is kept either
-                // way.
-                if (mExpanded) {
-                    mExpandMoreIcon.setImageResource(R.drawable.icon_thread_list_show);
-                    mExpandMoreText.setText(getString(R.string.more_game));
-                    mLabelAdapter.replaceItems(mLabels.subList(0, 9));
-                    mExpanded = false;
-                } else {
-                    mExpandMoreIcon.setImageResource(R.drawable.icon_thread_list_hide);
-                    mExpandMoreText.setText(getString(R.string.comment_reply_back));
-                    mLabelAdapter.replaceItems(mLabels);
-                    mExpanded = true;
-                }
+                // Icon, text and items all follow the flipped flag; mSelectedLabels is kept
+                // either way.
+                mExpanded = !mExpanded;
+                expandMoreIcon.setImageResource(
+                    mExpanded ? R.drawable.icon_thread_list_hide : R.drawable.icon_thread_list_show);
+                expandMoreText.setText(getString(mExpanded ? R.string.comment_reply_back : R.string.more_game));
+                mLabelAdapter.replaceItems(getVisibleLabels(mExpanded));
             }
         });
-    }
-
-    /**
-     * Each tap toggles the label: it is added when absent and removed when present. List.contains
-     * decides membership, so TopicsInfo.equals does. The first label added and every later change
-     * are all pushed to the adapter.
+        return footer;
+    }
+
+    /**
+     * The labels the grid shows in the given state. The size check keeps subList within bounds
+     * when there are too few labels to collapse.
+     */
+    private List<TopicsInfo> getVisibleLabels(boolean expanded) {
+        if (expanded || mLabels.size() <= COLLAPSED_LABEL_COUNT) {
+            return mLabels;
+        }
+        return mLabels.subList(0, COLLAPSED_LABEL_COUNT);
+    }
+
+    /**
+     * Each tap toggles the label: it is added when absent and removed when present. List.remove
+     * decides membership, so TopicsInfo.equals does. Every change is pushed to the adapter.
      */
     @Override public void onLabelSelected(TopicsInfo label) {
         mETName.clearFocus();
-        if (mSelectedLabels.isEmpty()) {
+        // remove returns false when the label was not selected yet.
+        if (!mSelectedLabels.remove(label)) {
             mSelectedLabels.add(label);
-            mLabelAdapter.setSelectedLabels(mSelectedLabels);
-        } else {
-            if (mSelectedLabels.contains(label)) {
-                mSelectedLabels.remove(label);
-            } else {
-                mSelectedLabels.add(label);
-            }
-            mLabelAdapter.setSelectedLabels(mSelectedLabels);
-        }
+        }
+        mLabelAdapter.setSelectedLabels(mSelectedLabels);
     }
 
     public void saveAlbum() {
